Overriding an Encoding's character set is fragile. If the new name is not recognized, the exception comes only after the name has been stored, so the shared enum constant is left holding an unusable charset and a stale blank byte. A charset such as UTF-16 is accepted without complaint even though its encoded blank does not fit in one byte, so every missing-value array is silently filled with the wrong byte. Other threads can also see the name and blank out of step. Rejected overrides should change nothing, and there should be a way to return to the declared character set.

Today the enum keeps two mutable fields that belong together: `charsetName` and `blank`. The constructor sets the name, then calls `getBytes(" ")` and keeps element zero as the blank. `setCharsetName` does the same in the same order: it assigns the new name first and only then encodes a space with it. Everything else follows from that pair. `getBytes` encodes with `charsetName`, and `getBlank`, `getCharacterMissing` and `getNumericMissing` hand out `blank`. The character set name is also probably used to build a decoder when fields are parsed, so a bad name spreads well beyond this class.

The first problem is the order inside `setCharsetName`. When the name is unknown, `input.getBytes(charsetName)` throws `UnsupportedEncodingException`, which `getBytes` rewraps as a `RuntimeException`. By then `this.charsetName` already holds the rejected name and `blank` still holds the old charset's blank. A caller that catches the exception and carries on has a constant that fails on every later `getBytes`, and whose `getCharsetName` reports a name no decoder can resolve. The enum constant is shared by the whole program, so one bad override breaks every user.

The second problem is that the code assumes a blank is one byte and simply takes `[0]`. For a charset like UTF-16, Java's `getBytes(" ")` writes a byte-order mark first and yields four bytes, FE FF 00 20. The stored blank becomes the byte 0xFE. No exception is thrown. With EBCDIC overridden to UTF-16, `getCharacterMissing(3)` returns FE FE FE instead of three blanks. The Javadoc on `getBlank` promises "the single byte value of the blank character", so a charset that cannot keep that promise should be refused rather than truncated.

The third problem is visibility. The two fields are plain, non-final and written one after the other, so another thread can see the new name with the old blank, or either value stale. Parsing threads probably read these constants all the time, so this is not only theory.

A fourth gap is that an override cannot be undone. The declared name, "ascii" or "cp1047", is overwritten and lost, so a caller who switched charsets for a while cannot restore the original without hard-coding it.

I will replace the two fields with one immutable value that pairs a charset name with the blank derived from it, held in a single `volatile` reference. All the work happens when that value is built. The name is resolved, a space is encoded, the length is checked, and only then is an instance created. `setCharsetName` becomes one assignment of a fully built value. If building fails, the assignment never happens and the constant keeps its old, consistent state. Because there is one volatile reference to an immutable object, a reader sees either the old pair or the new pair, never a mix. I prefer this to making `setCharsetName` synchronized. Synchronizing would also mean synchronizing every getter to get the visibility guarantee, and it would still not fix the assign-then-validate order by itself.

For the length check I test the encoded blank, not whether the charset is single-byte in general. UTF-8 encodes a space as the single byte 0x20, so missing values built from it are correct and there is no reason to refuse it. UTF-16 and similar charsets fail with an `IllegalArgumentException` whose message names the charset and the byte count. For UTF-16 it reads "'UTF-16' encodes a blank as 4 bytes, but a blank must be a single byte". The unknown-name message stays word for word as it is, still as a plain `RuntimeException`, so anything that matches on it keeps working. The encoding logic, with its try/catch, moves into the value class, and the public `getBytes` delegates to it with the current state. Its result and exceptions for supported names do not change. An unknown name can no longer reach `getBytes` at all, because it is rejected before it is stored.

Restoring is a new public `resetCharsetName()`. It rebuilds the state from a `final` copy of the name passed to the constructor. Callers must name it, which is why it is public. It goes through the same factory, so the rules are the same everywhere.

The constructor now builds its state through the same factory. For the declared constants nothing changes. "ascii" gives 0x20 and "cp1047" gives 0x40, both one byte, so `ASCII.getCharacterMissing(2)` still returns 20 20 and `EBCDIC.getNumericMissing(2)` still returns 40 40. The existing comment about ordering in the constructor no longer applies, since there is no longer a field that has to be set before encoding. I will drop it and update the class comments to describe the new guarantees. `getVxxEncoding` is untouched, so the `"encoding"` value that goes into the transaction map is the same.

Some details need care. A static nested class and its static factory can be used from an enum constructor, because they do not touch the enum's own static fields. `getCharacterMissing` should read the blank into a local once, so one call cannot mix two blanks if an override races with it. A null name still ends in a `NullPointerException` from `String.getBytes`, but now it leaves the state as it was instead of storing null. A syntactically illegal name still ends in the same unknown-name `RuntimeException` as before, because `String.getBytes` reports it as `UnsupportedEncodingException`, also without storing it.

The visible differences for callers are these. `setCharsetName` now rejects names whose blank is not exactly one byte. A failed `setCharsetName` of any kind leaves the previous charset in effect. `resetCharsetName` is available. Existing signatures and the behaviour for valid names are unchanged, so `getCharsetName()` and `getVxxEncoding()` keep returning what they do now.

Tests should check the following. `setCharsetName("no-such-charset")` throws with the existing message, and afterwards `getCharsetName()` and `getBlank()` still report the previous values. `setCharsetName("UTF-16")` throws `IllegalArgumentException` and leaves `getCharacterMissing(3)` unchanged. `setCharsetName("UTF-8")` on EBCDIC is accepted and gives a blank of 0x20. After `resetCharsetName()`, EBCDIC reports "cp1047" again with a blank of 0x40. Because the constants are shared, each test should reset in a finally block so it does not leak state into other tests.

@@ -13,14 +13,17 @@
 	/** Numeric type: EBCDIC, Character set: EBCDIC (1047) */
 	EBCDIC("cp1047", "E");
 
-	/** Character set name */
-	private String charsetName;
+	/**
+	 * Character set name and its blank byte, always replaced together so no reader sees a
+	 * mismatched pair
+	 */
+	private volatile CharsetState state;
+
+	/** Character set name given at declaration, restored by resetCharsetName */
+	private final String defaultCharsetName;
 
 	/** Character encoding used by SAS */
 	private String vxxEncoding;
-
-	/** Blank character in character set */
-	private byte blank;
 
 	/**
 	 * Derives the blank byte from the charset, so missing values use that charset's own space
@@ -28,10 +31,9 @@
 	 */
 	private Encoding(String charsetName, String vxxEncoding)
 	{
-		this.charsetName = charsetName;
+		this.defaultCharsetName = charsetName;
 		this.vxxEncoding = vxxEncoding;
-		// Must come after charsetName is set, since getBytes encodes with it.
-		blank = getBytes(" ")[0];
+		state = CharsetState.of(charsetName);
 	}
 
 	/**
@@ -40,7 +42,7 @@
 	 */
 	public final String getCharsetName()
 	{
-		return charsetName;
+		return state.charsetName;
 	}
 
 	/**
@@ -53,15 +55,24 @@
 	}
 
 	/**
-	 * Override the character set name
+	 * Override the character set name. The name is checked before anything changes: it must be
+	 * recognized by this Java Virtual Machine and must encode a blank as exactly one byte. If a
+	 * check fails an exception is thrown and the current character set stays in effect.
 	 * @param charsetName New character set name
 	 */
 	public void setCharsetName(String charsetName)
 	{
-		this.charsetName = charsetName;
-		// Enum constants are shared, so this affects every user; blank is recomputed to match the
-		// new charset.
-		blank = getBytes(" ")[0];
+		// Enum constants are shared, so this affects every user; the name and its blank are
+		// published together.
+		state = CharsetState.of(charsetName);
+	}
+
+	/**
+	 * Restore the character set name this Encoding was declared with, undoing any override
+	 */
+	public void resetCharsetName()
+	{
+		state = CharsetState.of(defaultCharsetName);
 	}
 
 	/**
@@ -71,16 +82,7 @@
 	 */
 	public final byte[] getBytes(String input)
 	{
-		try
-		{
-			return input.getBytes(charsetName);
-		} catch (UnsupportedEncodingException uee)
-		{
-			// Unchecked, so an unknown name also throws from the constructor and from
-			// setCharsetName.
-			throw new RuntimeException(MessageFormat.format(
-					"''{0}'' is not a recognized character set name in this Java Virtual Machine", charsetName));
-		}
+		return state.encode(input);
 	}
 
 	/**
@@ -89,7 +91,7 @@
 	 */
 	public final byte getBlank()
 	{
-		return blank;
+		return state.blank;
 	}
 
 	/**
@@ -111,10 +113,73 @@
 	{
 		// Zero gives an empty array; a negative count throws NegativeArraySizeException.
 		byte[] missing = new byte[bytes];
+		// Read once so a concurrent override cannot mix two blanks in one value.
+		byte fill = state.blank;
 		for (int i = 0; i < bytes; ++i)
 		{
-			missing[i] = blank;
+			missing[i] = fill;
 		}
 		return missing;
 	}
+
+	/**
+	 * A character set name paired with the blank byte it produces. Instances are immutable, so an
+	 * override is seen by other threads either entirely or not at all.
+	 */
+	private static final class CharsetState
+	{
+		/** Character set name */
+		private final String charsetName;
+
+		/** Blank character in character set */
+		private final byte blank;
+
+		private CharsetState(String charsetName, byte blank)
+		{
+			this.charsetName = charsetName;
+			this.blank = blank;
+		}
+
+		/**
+		 * Resolve a character set name and derive its blank byte
+		 * @param charsetName Character set name
+		 * @return State for the character set
+		 * @throws IllegalArgumentException if a blank does not encode to exactly one byte
+		 */
+		static CharsetState of(String charsetName)
+		{
+			byte[] encoded = encode(charsetName, " ");
+			if (encoded.length != 1)
+			{
+				throw new IllegalArgumentException(MessageFormat.format(
+						"''{0}'' encodes a blank as {1} bytes, but a blank must be a single byte",
+						charsetName, encoded.length));
+			}
+			return new CharsetState(charsetName, encoded[0]);
+		}
+
+		/**
+		 * Translate the input string to a byte array in this character set
+		 * @param input Input string
+		 * @return Byte array in character set encoding
+		 */
+		byte[] encode(String input)
+		{
+			return encode(charsetName, input);
+		}
+
+		private static byte[] encode(String charsetName, String input)
+		{
+			try
+			{
+				return input.getBytes(charsetName);
+			} catch (UnsupportedEncodingException uee)
+			{
+				// Unchecked, so an unknown name also throws from the constructor, from
+				// setCharsetName and from resetCharsetName.
+				throw new RuntimeException(MessageFormat.format(
+						"''{0}'' is not a recognized character set name in this Java Virtual Machine", charsetName));
+			}
+		}
+	}
 }
